The live plugin download dialog reads the APK size from the wrong bundle. On first show there is no saved state, so opening the prompt can crash. After recreation the size falls back to zero. The size passed in by the caller should always be shown.

`newInstance` puts the APK byte count into the fragment arguments under the key "size". `initContent`, however, reads `savedInstanceState.getLong("size")`. That parameter is probably the state bundle the base dialog receives from the framework, which is null the first time the dialog is shown. So the first `showInActivity` call from the frame activity can fail with a null pointer before the layout is filled. If the dialog is recreated, for example after rotation, the saved bundle exists but was never given a "size" entry. `getLong` then returns 0 and the text reads "0.0". The value the caller supplied lives only in the arguments, and those are never read.

The fix is to read the size from `getArguments()`. The framework keeps the arguments across recreation, so the same number shows on first display and after a restore. I do not want to copy the size into `onSaveInstanceState` as well. That would add a second source for a value the arguments already keep, and the first-show case would still need the arguments anyway. To keep the writer and the reader from drifting apart again, I move the key into one constant used by both `newInstance` and `initContent`. Its value stays "size", so nothing that already holds such a bundle changes meaning.

If the arguments are ever missing, for instance when someone creates the dialog directly instead of through `newInstance`, I fall back to 0. The prompt then shows "0.0" instead of crashing. This matches what a recreated dialog shows today, so it is no worse than current behaviour. The click handling and the download callback do not depend on the size and stay as they are. The comment above the `setText` call has to say where the size now comes from.

Take an APK of 1,572,864 bytes. Today the first show dereferences a null bundle, and after recreation the text shows "0.0". With the change, both cases show "1.5". A test should open the prompt through `newInstance` and check the size text. It should then recreate the dialog and check that the text is unchanged.

@@ -35,10 +35,16 @@
      */
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.0");
 
+    /**
+     * Argument key for the APK size in bytes. The size lives in the fragment arguments, which
+     * survive recreation, rather than in the saved instance state, which is null on first show.
+     */
+    private static final String ARG_SIZE = "size";
+
     public static LiveDownloadApkDialog newInstance(PluginInfoBean pluginInfoBean) {
         LiveDownloadApkDialog apkDialog = new LiveDownloadApkDialog();
         Bundle args = new Bundle();
-        args.putLong("size", pluginInfoBean.getApkSize());
+        args.putLong(ARG_SIZE, pluginInfoBean.getApkSize());
         apkDialog.setArguments(args);
         return apkDialog;
     }
@@ -51,8 +57,12 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         TextView sizeView = (TextView)findViewInContent(R.id.tv_live_dialog_size);
-        // The byte count stored by newInstance is shown as megabytes through formatSize.
-        sizeView.setText(getString(R.string.live_app_download_apk_size, formatSize(savedInstanceState.getLong("size"))));
+        // The byte count stored by newInstance is read from the arguments; savedInstanceState is
+        // null when the dialog is first shown and never carries the size.
+        Bundle args = getArguments();
+        long size = args != null ? args.getLong(ARG_SIZE) : 0L;
+        // The byte count is shown as megabytes through formatSize.
+        sizeView.setText(getString(R.string.live_app_download_apk_size, formatSize(size)));
         findViewInContent(R.id.tv_live_dialog_wifi).setOnClickListener(this);
         findViewInContent(R.id.tv_live_dialog_download).setOnClickListener(this);
         findViewInContent(R.id.live_download_close_btn).setOnClickListener(this);
